After a user logs out or switches accounts, the forum screen keeps the previous user's forum tabs. Only the sign-in info is cleared. The next tab refresh still treats the old list as valid, so a forum opened from elsewhere is merged into the previous user's forums, and that mix can be saved under the new account.

Forum tabs should belong to the current user. When the user changes, drop the old tabs, return to the recommend tab, and have the next tab refresh fetch the new user's forums. A late answer for the previous user must not bring the old tabs back.

updateUserInfo compares myUserId with the cached user id. When they differ, it stores the new id and calls setSignInfo(null), and that is all it does. The forum tabs are just as personal, yet hasTabData and userForumTab survive the change. hasTabData is set to true when getUserCommonForum succeeds, and updateUserInfo never sets it back.

The flag matters because updateTab fetches only when hasTabData is false. BBSFragment2 obtains this view model from its activity, so the state can outlive a login or logout while the activity stays alive. From then on updateTab works with the previous account's list. According to the header comment, forum2MarkTab may add or swap in the forum held in Common.forumTabVo and then save the changed list through setUserCommonForum. The damage is therefore not limited to a stale display, because the server copy of the new account's forums can be overwritten.

Suppose user 42 has loaded forums A and B, user 57 then logs in, and forum C is carried in. Today updateUserInfo sets myUserId to 57 and clears the sign-in info, but hasTabData stays true. updateTab takes the else branch with the list of A and B, and C joins that list. With the new behaviour hasTabData is false and userForumTab is empty by the time updateTab checks the flag, so it calls getUserCommonForum. C is then merged into whatever forums user 57 really has.

The natural place for the reset is the isChange branch of updateUserInfo, since user-bound state is already cleared there. Making updateTab always fetch would also hide the problem, but it would send a request on every refresh, which is what hasTabData exists to avoid. I do the reset only when hasTabData is true. The id starts at its default, so the first updateUserInfo for a logged-in user also counts as a change, and at that point there is nothing to discard. I also reset before myUserId gets its new value, so anything observing the id already finds the old tabs gone.

The reset has to cover everything that describes the old strip. Besides the flag and the list, toComeBBSPosition goes back to -1 and currentPosition to 0, because an old index could point past the end of a strip that holds only the recommend tab. checkIsShowForum runs after the position changes, and loadCommunityNavList runs last, so the recommend tab should be built with the background state for position 0. Emitting an empty userForumTab on a user change is new for observers. The fragment passes that list to setUserCommonForum, probably after the user edits it, and I still have to check that this call is not triggered by an observer of the list.

Call order also matters. The fragment calls both updateTab and updateUserInfo, and if updateTab runs first it would still see the old flag. I therefore let updateTab call updateUserInfo before it checks hasTabData. When the id has not changed, that call does nothing beyond the comparison. updateUserInfo itself does not start a fetch, because a following updateTab would then send a second request, and its answer could replace a list that has just received the carried forum. The consequence is that a lone updateUserInfo leaves only the recommend tab until the next updateTab.

A request already in flight is the remaining gap. If user 42's answer arrives after the switch to 57, the present success handler sets hasTabData to true and stores 42's list, which would undo the reset. getUserCommonForum will remember myUserId when it starts and ignore the result if the id has changed since. The failure handlers need the same check, because a late error for 42 would otherwise call loadCommunityNavList and wipe the tabs already loaded for 57.

A test should load forums for one id, change the cached id, call updateTab, and expect a new fetch and no save containing the old forums. A second test should deliver the old answer after the change, once as a success and once as an error, and expect hasTabData, userForumTab and communityNavList to stay untouched. A third should call updateUserInfo with an unchanged id and expect the tabs and the selected position to remain.

@@ -5,8 +5,9 @@
  * forum2MarkTab. forum2MarkTab builds communityNavList with a recommend tab first and may add or
  * swap in the forum held in Common.forumTabVo, then saves the changed list through
  * setUserCommonForum. getAllForumList fills gameBBS, which checkCommonBBSTagIcon reads to supply a
- * missing icon. Sign-in info is tied to the user: updateUserInfo clears it when the cached user id
- * changes, and updateSignState fetches only when today's result is not already known.
+ * missing icon. Sign-in info and the forum tabs are tied to the user: updateUserInfo clears them
+ * when the cached user id changes. updateSignState fetches only when today's result is not already
+ * known, and updateTab fetches the forums again after such a change.
  */
 package com.zx.box.bbs.vm
 
@@ -37,7 +38,7 @@
 
     /**
      * Set to true only after getUserCommonForum succeeds; updateTab checks it to choose between
-     * fetching and rebuilding from userForumTab.
+     * fetching and rebuilding from userForumTab. It goes back to false when the user changes.
      */
     var hasTabData = false
 
@@ -305,22 +306,33 @@
      */
     @Synchronized
     fun getUserCommonForum() {
+        // The user this request belongs to. If the user changes before the answer arrives, the
+        // answer is ignored, so it cannot touch the tabs of the new user.
+        val requestUserId = myUserId.value
         launchResult2({
             bbsRepository.getUserCommonForum()
         }, {
-            loadCommunityNavList()
+            if (requestUserId == myUserId.value) {
+                loadCommunityNavList()
+            }
         })
         { loadState ->
             loadState.adapterUiFromResponseSingle2(
                 { data ->
-                    val list = data?.toMutableList() ?: mutableListOf()
-                    // userForumTab must hold this list before forum2MarkTab runs, because
-                    // forum2MarkTab adds or replaces the carried forum in userForumTab.value.
-                    hasTabData = true
-                    userForumTab.value = list
-                    forum2MarkTab(list)
+                    if (requestUserId == myUserId.value) {
+                        val list = data?.toMutableList() ?: mutableListOf()
+                        // userForumTab must hold this list before forum2MarkTab runs, because
+                        // forum2MarkTab adds or replaces the carried forum in userForumTab.value.
+                        hasTabData = true
+                        userForumTab.value = list
+                        forum2MarkTab(list)
+                    }
                 },
-                { _, _ -> loadCommunityNavList() }
+                { _, _ ->
+                    if (requestUserId == myUserId.value) {
+                        loadCommunityNavList()
+                    }
+                }
             )
         }
     }
@@ -410,6 +422,8 @@
 
     // 没有用户tab数据时请求用户论坛，否则用已有数据刷新tab
     fun updateTab() {
+        // Tabs of a previous user must be gone before hasTabData is checked.
+        this.updateUserInfo()
         if (!this.hasTabData) {
             this.getUserCommonForum()
         } else {
@@ -432,14 +446,30 @@
             val currentUserId =
                 CacheManager.userInfoCache.userInfo?.id ?: 0
             val isChange = myUserId.value != currentUserId
-            // On a change, for example from 42 to 0 at logout, the new id is stored and sign info
-            // is cleared. setSignInfo(null) posts no event, and a later updateSignState then
-            // returns early.
+            // On a change, for example from 42 to 0 at logout, loaded forum tabs are dropped, the
+            // new id is stored and sign info is cleared. setSignInfo(null) posts no event, and
+            // after a logout a later updateSignState returns early.
             if (isChange) {
+                if (hasTabData) {
+                    clearUserForumTab()
+                }
                 myUserId.value = currentUserId
                 this.setSignInfo(null)
             }
         }
 
     }
+
+    /**
+     * 清空上一个用户的论坛tab数据，回到推荐tab
+     */
+    private fun clearUserForumTab() {
+        hasTabData = false
+        userForumTab.value = mutableListOf()
+        toComeBBSPosition = -1
+        currentPosition.value = 0
+        // Refreshes isShowBg, which loadCommunityNavList reads for the recommend tab.
+        checkIsShowForum()
+        loadCommunityNavList()
+    }
 }
